The support ticket list breaks down when the server or the network does not behave. A ticket with a missing field throws away the whole page and can leave the ticket data out of step. A page that fails to load is skipped for good on the next scroll. A later page that comes back empty hides every ticket already shown. A reported page count of zero stops both tabs from loading again.

The list should keep every complete ticket and drop only the broken ones. A failed page should be fetched again on the next scroll. Tickets already on screen should stay visible. Switching tabs should always work.

The ticket screen pages through the server's list by hand. A scroll listener bumps `pageNumber` and calls `loadTickets`. That method refuses to do anything unless `pageNumber <= totalPages`. The response callback appends each ticket field to one of six parallel lists: ids, types, titles, statuses, dates and hints. It then builds a fresh `TicketAdapter` over those lists. Almost nothing on this path expects a response other than a well-formed success. I want to harden the path as a whole, because the failure cases feed into each other.

The most dangerous gap is in the parse loop. Each ticket is read field by field straight into the lists, and each read can throw `JSONException`. Take a page of ten tickets where the second has no "title". The first ticket lands completely. For the second, `ticketIds` and `ticketTypes` get their values, and then `getString("title")` throws. The lists now hold 2, 2, 1, 1, 1 and 1 entries. The catch shows the unknown-error toast, and the nine good tickets are lost. On later pages the adapter works over the same list objects, whose lengths no longer agree, so an index error during binding is likely.

I'll read every field of a ticket into locals first and append them to the lists only when all of them have been read. Each ticket gets its own try/catch, so one bad ticket is logged and skipped while the rest of the page survives. For "showHint" I'll use `optBoolean` with a default of false. A missing hint is not a reason to hide a ticket, but a missing id, type, title, status or date still is. In the example above the list now shows nine tickets, and all six lists have length nine.

The local for the status field cannot be called `status`. That name already holds the response status in the same scope, so I'll call it `ticketStatus`. A counter of the tickets added on this page decides whether the adapter is rebuilt and the list scrolled. The old test on the raw array length no longer fits, because an array of malformed entries adds nothing.

Next is the empty-list view. Today, an empty `tickets` array hides the RecyclerView and shows `noTicketLayout`, whatever the page. If page three comes back empty while pages one and two are on screen, the user suddenly sees "no tickets". The choice should depend on how many tickets the lists hold in total. So `itemCount` is set from `ticketIds.size()` on every successful response, not only inside the non-empty branch, and the visibility follows `itemCount == 0`.

An empty array after the first page also means the server's page count was too generous. When that happens, I'll treat the previous page as the last one: `totalPages` becomes `pageNumber - 1`, and `pageNumber` is set back to it. Page three coming back empty leaves both at 2, so no further request is made for pages that do not exist.

Then there is the page count itself. `totalPages` is taken from "totalPage" as is. If the server reports 0 for an empty filter, then `loadTickets` compares `1 <= 0` from then on and returns silently. `filterTickets` resets `pageNumber` but never `totalPages`. So after an empty "closed" tab reporting 0 pages, tapping the open tab does nothing at all. The tabs never switch and no request goes out.

I'll clamp the value read from the response to at least 1, and also reset `totalPages` to 1 in `filterTickets`. A new filter then starts from a clean slate whatever the previous filter reported.

Failed loads leave the counter ahead of the data. The scroll listener increments `pageNumber` before calling `loadTickets`. If the network is down, the request fails, the body is empty, the server answers with an error, or the JSON is unusable, that page never arrives but the counter stays advanced. Say page 2 fails: `pageNumber` stays 2, and the next scroll to the bottom asks for page 3, so page 2's tickets never show.

A small private helper will step the counter back by one whenever a page did not load, never going below 1. It is called in the no-network branch, in `onFailure`, in the server-error branch, in the JSON catch, and in a new branch for an empty response body. That body used to dismiss the dialog and do nothing; it will now also show the usual unknown-error toast. The page-1 cases are unaffected because the helper never goes below 1. In the server-error branch I'll call the helper only after `errorMessage` has been read. Otherwise a missing message would throw into the catch and step the counter back twice.

Is the catch block still only reached before anything was appended? Yes. The per-ticket try/catch swallows field errors, so the only `JSONException`s that reach the outer catch come from the top-level object, `getJSONArray("tickets")`, `getInt("totalPage")` or `getString("errorMessage")`. All of those happen before any list is touched, so stepping back there is correct.

The scroll trigger needs rework to go with this. Today it fires when the last visible position equals `pageSize - 1`, where `pageSize` starts at 10 and grows to `itemCount`. Once malformed tickets can be skipped, a first page can hold nine tickets although more pages exist. Position 8 never equals 9, so the next page would never load. The trigger also ignores `totalPages`. Every small downward scroll with the last row visible can increment `pageNumber` past the end, and `loadTickets` quietly discards the request.

I'll trigger on `lastItemPosition == itemCount - 1` with `itemCount > 0`, and only while `pageNumber < totalPages`. That makes `pageSize` meaningless, so it goes from the field list and from `filterTickets`. The check on `loadingDialog` also becomes null-safe. The dialog is only created by `showWaitDialog`, and if the very first load hit the no-network branch it was never created. The existing comment about a fling asking for a page only once stays true, since the dialog check is still part of the condition.

`filterTickets` clears the six lists in place, but the existing adapter probably still holds those same list objects. The RecyclerView would keep showing stale rows backed by empty lists until the new response rebuilds the adapter. If that response fails, the rebuild never comes. I'll call `notifyDataSetChanged()` on the adapter after clearing when one exists. That should be available because the adapter is set on a RecyclerView, so it is probably a `RecyclerView.Adapter`.

Nothing visible to other screens changes. The activity is still started by plain intents from the ticket-creation and messenger screens, and the request parameters, headers and endpoint stay exactly as they are.

A test should pin down several things. A page with one ticket missing "title" yields nine tickets and six lists of equal length. A failed second page leaves `pageNumber` at 1, and the next scroll asks for page 2 again. An empty third page keeps the first twenty tickets visible and stops further requests. A "totalPage" of 0 on one tab still lets the other tab load, and a missing "showHint" shows the ticket with the hint off.

@@ -52,7 +52,6 @@
 
     private int pageNumber = 1;
     private int totalPages = 1;
-    private int pageSize = 10;
     private int itemCount = 0;
     private int scrollPosition = 0;
 
@@ -137,13 +136,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    if (itemCount > pageSize) {
-                        pageSize = itemCount;
-                    }
-
                     int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
                     // A fling scrolls on while the next page loads: that page is asked for once.
-                    if ((lastItemPosition == (pageSize - 1)) && !loadingDialog.isShowing()) {
+                    // Past the last page nothing is asked for, so the page counter does not run ahead.
+                    if (itemCount > 0 && (lastItemPosition == (itemCount - 1)) && !isLoading
+                            && pageNumber < totalPages) {
                         pageNumber++;
                         scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findFirstVisibleItemPosition();
@@ -196,9 +194,13 @@
         ticketIds.clear();
         ticketTitles.clear();
         ticketHints.clear();
-
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+
+        /* A new filter starts from scratch, whatever the previous one reported */
         pageNumber = 1;
-        pageSize = 10;
+        totalPages = 1;
         itemCount = 0;
         filterType = type;
         loadTickets();
@@ -246,10 +248,43 @@
                                             JSONArray ticketsJsonArray = httpRespObj.getJSONArray("tickets");
 
                                             if (httpRespObj.has("totalPage")) {
-                                                totalPages = httpRespObj.getInt("totalPage");
-                                            }
-
-                                            if (ticketsJsonArray.length() == 0) {
+                                                /* A server that reports no pages must not block later requests */
+                                                totalPages = Math.max(httpRespObj.getInt("totalPage"), 1);
+                                            }
+
+                                            /* An empty page after the first one marks the end of the list */
+                                            if (ticketsJsonArray.length() == 0 && pageNumber > 1) {
+                                                totalPages = pageNumber - 1;
+                                                pageNumber = totalPages;
+                                            }
+
+                                            int addedCount = 0;
+                                            for (int i = 0; i < ticketsJsonArray.length(); i++) {
+                                                try {
+                                                    org.json.JSONObject eachTicket = new org.json.JSONObject(ticketsJsonArray.getString(i));
+                                                    String id = String.valueOf(eachTicket.getInt("id"));
+                                                    String type = eachTicket.getString("type");
+                                                    String title = eachTicket.getString("title");
+                                                    String ticketStatus = eachTicket.getString("status");
+                                                    String date = eachTicket.getString("date");
+                                                    boolean hint = eachTicket.optBoolean("showHint", false);
+
+                                                    /* Only a complete ticket reaches the lists, so they stay the same length */
+                                                    ticketIds.add(id);
+                                                    ticketTypes.add(type);
+                                                    ticketTitles.add(title);
+                                                    ticketStatuses.add(ticketStatus);
+                                                    ticketDates.add(date);
+                                                    ticketHints.add(hint);
+                                                    addedCount++;
+                                                } catch (JSONException e) {
+                                                    Log.i("LOG", "onSuccessResponse: ticket list skipped ticket " + i + ": ", e);
+                                                }
+                                            }
+                                            itemCount = ticketIds.size();
+
+                                            /* Tickets of earlier pages stay visible when a later page brings none */
+                                            if (itemCount == 0) {
                                                 ticketList.setVisibility(View.GONE);
                                                 noTicketLayout.setVisibility(View.VISIBLE);
                                             } else {
@@ -257,18 +292,7 @@
                                                 noTicketLayout.setVisibility(View.GONE);
                                             }
 
-                                            if (ticketsJsonArray.length() > 0) {
-                                                for (int i = 0; i < ticketsJsonArray.length(); i++) {
-                                                    org.json.JSONObject eachTicket = new org.json.JSONObject(ticketsJsonArray.getString(i));
-                                                    ticketIds.add(String.valueOf(eachTicket.getInt("id")));
-                                                    ticketTypes.add(eachTicket.getString("type"));
-                                                    ticketTitles.add(eachTicket.getString("title"));
-                                                    ticketStatuses.add(eachTicket.getString("status"));
-                                                    ticketDates.add(eachTicket.getString("date"));
-                                                    ticketHints.add(eachTicket.getBoolean("showHint"));
-                                                }
-                                                itemCount = ticketIds.size();
-
+                                            if (addedCount > 0) {
                                                 /* Setup array adapter of tickets */
                                                 ticketAdapter = new TicketAdapter(G.currentActivity,
                                                         ticketDates, ticketTypes, ticketStatuses, ticketIds, ticketTitles, ticketHints);
@@ -300,6 +324,7 @@
                                         } else {
                                             String strError = httpRespObj.getString("errorMessage");
                                             Log.i("LOG", "onSuccessResponse: ticket list error: " + strError);
+                                            restorePreviousPage();
                                             if (strError.equals(G.appResources.getString(R.string.undefined_user))) {
                                                 G.logout(SupportOnlineActivity.this);
                                             } else {
@@ -309,8 +334,12 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Log.i("LOG", "onSuccessResponse: ticket list catch: ", e);
+                                        restorePreviousPage();
                                         Toast.makeText(G.currentActivity, G.appResources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    restorePreviousPage();
+                                    Toast.makeText(G.currentActivity, G.appResources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -318,6 +347,7 @@
                             public void onFailure(int code, String rawResponse) {
                                 loadingDialog.dismiss();
                                 Log.i("LOG", "onFailureResponse: ticket list: " + rawResponse);
+                                restorePreviousPage();
                                 Toast.makeText(G.currentActivity, G.appResources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -325,7 +355,15 @@
             } else {
                 String error = G.appResources.getString(R.string.no_internet_access) + "\n" + G.appResources.getString(R.string.check_connection);
                 Toast.makeText(G.currentActivity, error, Toast.LENGTH_LONG).show();
-            }
+                restorePreviousPage();
+            }
+        }
+    }
+
+    private void restorePreviousPage() {
+        /* A page that failed to load is asked for again on the next scroll */
+        if (pageNumber > 1) {
+            pageNumber--;
         }
     }
 
